The failure report for a KVM virtual server ends with the host's network state and has nothing from the guest's own libvirt/QEMU log, where the reason for a failed start or sudden stop usually appears. The report should end with a section giving the available log files, recent start and stop entries, and the latest log lines, bounded in size. Existing report content stays as it is.

The last part of the report is a host networks heading followed by the output of brctl show, netstat -i and route. After that the try block ends, and any Throwable is caught and logged. These commands describe the host's bridges, interfaces and routes, and none of them explains why one particular guest died. On a libvirt host that explanation usually sits in the per-domain log under /var/log/libvirt/qemu, in a file named after the domain. Today someone has to log on to the host and fetch it by hand, perhaps after it has been rotated away.

I want three views of that log. A listing shows whether the file exists, how large it is and when it was last written. The start and stop entries give a short history even when noisy output has pushed them far up the file. The tail carries the actual error text. Copying the whole file would be simpler, but a long-lived guest can have a very large log, so I cap the tail at 200 lines and the history at 20. A new parameter to switch the section on would touch the method's signature for output that is already bounded, so the section is simply always included.

For a guest named web01 the report now stops after route. With the new section it goes on with ls -l '/var/log/libvirt/qemu/web01.log'*, then a grep for "starting up" or "shutting down" piped into tail -n 20, then tail -n 200 on the same quoted path. For a guest named a'b the path becomes '/var/log/libvirt/qemu/a'\''b.log', because the whole path goes through shellQuote and still reaches the shell as one argument. The asterisk has to stay outside the quotes, otherwise the shell would look for a literal star and the rotated files would not be listed.

Placement matters because addOutput can throw IMException. If the log section came earlier, a session failure there would cost the sections behind it. Coming after route, it can only lose itself, and the text in front of it keeps its order. A guest that has never started probably has no log. In that case ls and tail should report a nonzero return code and a message on stderr, which is useful information in itself. The grep line is different: its return code comes from the tail at the end of the pipe, so it can be 0 even when the file is missing, and the stderr text is what tells the reader. I pass -a to grep so that stray binary bytes in the log do not suppress the matching lines.

A test with a stubbed RemoteSession should pin the three command strings for a plain name and for one with a single quote, and check that they run after route. It should also cover a missing log, where the report still comes back complete. One thing still has to be checked on real hosts: whether the session's user may read that log directory. If not, the report just shows the permission error.

@@ -506,6 +506,9 @@
         	addOutput(hostOS, rsess, data, "brctl show");
         	addOutput(hostOS, rsess, data, "netstat -i");
     		addOutput(hostOS, rsess, data, "route");
+
+    		// Last on purpose: a failure here cannot cost any of the sections above.
+    		addDomainLog(hostOS, rsess, data, vsName);
 			
     	} catch (Throwable t) {
     		logger.thrownLogOnly(t, Level.INFO);
@@ -539,6 +542,33 @@
 			data.append("\n  ProgramOutput is null.");
 		}
 		data.append("\n");
+    }
+
+    /** Directory in which libvirt keeps one log per QEMU domain, named after the domain. */
+    private static final String DOMAIN_LOG_DIR = "/var/log/libvirt/qemu/";
+
+    /** Number of lines taken from the end of the domain log. */
+    private static final int DOMAIN_LOG_LINES = 200;
+
+    /** Number of most recent start and stop entries taken from the domain log. */
+    private static final int DOMAIN_LOG_EVENTS = 20;
+
+    /**
+     * Appends the log files libvirt keeps for the domain, its latest start and stop entries and
+     * the end of its current log. A missing log shows up as the error output of the commands.
+     */
+    private void addDomainLog(String osName, RemoteSession rsess, StringBuffer data, String vsName)
+    		throws IMException {
+    	String log = shellQuote(DOMAIN_LOG_DIR + vsName + ".log");
+
+    	data.append("\n\n Domain log:\n");
+    	// The * stays outside the quotes so that the shell expands it to the rotated logs too.
+    	addOutput(osName, rsess, data, "ls -l " + log + "*");
+    	// Noisy guests can push these entries out of the tail below, so they are fetched
+    	// separately.
+    	addOutput(osName, rsess, data, "grep -aE 'starting up|shutting down' " + log
+    			+ " | tail -n " + DOMAIN_LOG_EVENTS);
+    	addOutput(osName, rsess, data, "tail -n " + DOMAIN_LOG_LINES + " " + log);
     }
 
     /**
